CheckLoginClientRequestReply repeats the same inline conditional twice to get a data stream: once for the request's output stream and once for the reply's input stream. The three-line ternaries are hard to scan and only one carries an explanatory comment. The stream setup should read as one clear step in each method, behave exactly as it does now, and be documented once per stream type.

Both methods begin by turning a raw stream into a data stream. produceRequestData checks whether os is already a DataOutputStream, casts it if so and otherwise wraps it, all in a three-line ternary with a one-line comment above it. consumeReply does the same for is with DataInputStream, in the same three-line shape but with no comment. The logic is identical and correct. The problem is that the idiom is spread over multiple lines of operators and casts in the middle of protocol code, so each method's first real step, encoding the request or checking for an error reply, is buried under the plumbing.

I want to pull each conversion into a small private static method next to the callback accessor: one that takes an OutputStream and returns a DataOutputStream, and one that takes an InputStream and returns a DataInputStream. Each uses a plain if with an early return, and each gets a short javadoc saying the stream is reused when it is already the right type. The two call sites then shrink to a single assignment, and the comment in produceRequestData moves into the helpers' javadoc, one for each direction. I considered always wrapping the stream, which would be shorter still. But it would allocate a new wrapper even when the transport already hands over a DataOutputStream or DataInputStream, and it would change the identity of the stream the encoder and decoders work on, so I keep the reuse. A shared helper in BaseClientRequestReply would also help other request/reply classes that probably repeat this pattern. That class lives elsewhere and may have other subclasses depending on its shape, though, so I keep the helpers private to this class.

Behaviour must not change. For a plain stream, for example a ByteArrayOutputStream passed to produceRequestData, the current ternary yields a new DataOutputStream wrapping it, and so does the helper. If the transport passes a DataOutputStream, both return the same object, so CheckLoginRequestDefaultEncoder writes straight to it. The input side works the same way. A ByteArrayInputStream is wrapped before DefaultDecoder.isErrorResponse reads from it, and a DataInputStream is reused so the error check and the later decode share one stream position. A null stream fails instanceof in both versions and gets wrapped, and the failure only appears on first read or write, exactly as today. Neither wrapper buffers anything, so there is no new flush or ordering concern.

Nothing else needs to change. The constructor, getCallback, and the callback order in consumeReply stay as they are. The serviceCall binding before encoding, the allDataReceived call and the completed or error dispatch are all untouched. The constructor call in MShopServiceImpl is unaffected because both helpers are private.

A test should pin down the reuse. It should pass a DataOutputStream to produceRequestData and check that the encoded bytes land in its underlying buffer. It should also pass a DataInputStream holding an error reply to consumeReply and check that error() receives the decoded ApplicationException. The same reply bytes given as a bare ByteArrayInputStream should produce the same callback.

@@ -49,6 +49,32 @@
     }
 
     /**
+     * Returns os itself when it is already a DataOutputStream, otherwise a new DataOutputStream
+     * wrapping it.
+     */
+    private static DataOutputStream asDataOutputStream(OutputStream os)
+    {
+        if (os instanceof DataOutputStream)
+        {
+            return (DataOutputStream) os;
+        }
+        return new DataOutputStream(os);
+    }
+
+    /**
+     * Returns is itself when it is already a DataInputStream, otherwise a new DataInputStream
+     * wrapping it.
+     */
+    private static DataInputStream asDataInputStream(InputStream is)
+    {
+        if (is instanceof DataInputStream)
+        {
+            return (DataInputStream) is;
+        }
+        return new DataInputStream(is);
+    }
+
+    /**
      * Binds sc before encoding, so the serviceCall passed to the listener during consumeReply is
      * tied to this transport call.
      */
@@ -56,10 +82,7 @@
     {
         serviceCall.setUnderlyingCall(sc);
 
-        // Reuses os when it is already a DataOutputStream, otherwise wraps it.
-        DataOutputStream dos = (os instanceof DataOutputStream)
-                       ? (DataOutputStream) os
-                       : new DataOutputStream(os);
+        DataOutputStream dos = asDataOutputStream(os);
 
         Encoder e = new CheckLoginRequestDefaultEncoder();
 
@@ -70,9 +93,7 @@
     {
         super.consumeReply(is, sc);
 
-        DataInputStream dis = (is instanceof DataInputStream)
-                       ? (DataInputStream) is
-                       : new DataInputStream(is);
+        DataInputStream dis = asDataInputStream(is);
 
         // An error reply goes only to error(); no LoginResponse is decoded and completed() is not
         // called.
